The converter only offers a worst-case size: every UTF-16 char of a message is counted as three bytes. For mostly-ASCII messages this bound is nearly three times the real payload. Callers that want a buffer of exactly the right size, or want to check that a write consumed what it should, have no way to learn the true encoded length without encoding everything themselves. Please add a way to get the exact number of bytes that writing a list will produce. The existing upper-bound size must keep its current values.

Today allocationSize_I7RO_PI walks the list and adds `errorItem.message.length() * 3L + 16L` per item through SizeListHelper.addSize. It then adds 4 for the leading count. The 16 fixed bytes are exact: 4 for the reason code, 8 for the timestamp and 4 for the length prefix. The message part is a deliberate overestimate, because a single UTF-16 char can never need more than three UTF-8 bytes. That is fine for allocating before a write, and it is what the FfiConverter contract probably expects. It is the only size the converter exposes, though.

writeList always emits the same fixed fields per item. The only variable part is the UTF-8 encoding of the message, produced by StringEncoder.encode with CodingErrorAction.REPORT. So the exact size follows directly from the message text. What is missing is a function that computes it.

I will keep allocationSize_I7RO_PI exactly as it is. Other code probably relies on it through the interface, and its values should not move. Next to it I will add a public exactAllocationSize(List) method. It starts at 4 for the count and adds 16 plus the UTF-8 length of each message.

For that length I considered encoding each message with CharsetHolder.utf8 and reading the remaining bytes. That allocates a buffer per message just to measure it, which is the work the caller wanted to avoid. I also considered `message.getBytes(charset).length`, but that has the same allocation. It also silently replaces lone surrogates, where writeList uses REPORT. So I will count by hand in a small private static utf8Length helper. Chars below 0x80 count 1 byte and chars below 0x800 count 2. A high surrogate followed by a low surrogate is one supplementary code point, so the pair counts 4 and the low surrogate is skipped. Every other char counts 3.

Lone surrogates are the main edge case. writeList probably throws on them, since REPORT rejects unmappable input. Counting them as 3 keeps the exact figure no larger than the bound and avoids throwing from a size query. The write itself still reports the problem. An empty message contributes exactly 16, and an empty list gives 4, which is the same as the existing bound. The loop casts to `List<ErrorItem>` the same way writeList does, so a list holding anything else fails the same way in both places.

Some examples for a one-item list. With message "abc" the current bound gives 3·3 + 16 + 4 = 29, and the new exact size gives 3 + 16 + 4 = 23. With "é" the bound is 3 + 16 + 4 = 23 and the exact size is 2 + 16 + 4 = 22. With a single emoji, which is two UTF-16 chars, the bound is 6 + 16 + 4 = 26 and the exact size is 4 + 16 + 4 = 24. Each exact value should match what a write actually puts into the buffer. That holds if StringEncoder.writeEncoded emits a 4-byte length followed by the encoded bytes, which the getInt length prefix that read parses says it does.

Two comments need updating. The class header currently says only that the size method gives an upper bound. I will extend it to mention the exact alternative. The comment on the extra 4 bytes in allocationSize_I7RO_PI will also point out that the new method counts the same prefix. Nothing else in read or writeList changes, and the wire layout stays exactly the same.

A test should write lists of ASCII, two-byte, three-byte and surrogate-pair messages into a generously sized buffer. It should then assert that the buffer position equals exactAllocationSize, and that allocationSize_I7RO_PI is never smaller. It should also pin the empty-list value of 4 and the "abc" value of 23.

@@ -2,7 +2,8 @@
  * Converts lists of error items to and from a byte buffer, laid out as a 4-byte item count
  * followed, for each item, by a 4-byte reason code, an 8-byte timestamp and a length-prefixed
  * UTF-8 message. The size method gives an upper bound so the caller can allocate before writing,
- * and write delegates to writeList, which emits the layout that read parses.
+ * exactAllocationSize gives the precise number of bytes a write produces, and write delegates to
+ * writeList, which emits the layout that read parses.
  */
 package uniffi.protun;
 
@@ -35,8 +36,22 @@
             // counts as 9 + 16 = 25.
             SizeListHelper.addSize(errorItem.message.length() * 3L + 16L, arrayList);
         }
-        // The extra 4 bytes cover the leading item count.
+        // The extra 4 bytes cover the leading item count; exactAllocationSize counts it the same way.
         return me.proton.core.telemetry.data.worker.a_2.O(arrayList) + 4L;
+    }
+
+    /**
+     * Exact number of bytes writeList emits for the given list, for callers that want a buffer of
+     * the precise size rather than the worst-case bound from allocationSize_I7RO_PI.
+     */
+    public final long exactAllocationSize(List v) {
+        // The leading item count.
+        long total = 4L;
+        for (ErrorItem errorItem : (List<ErrorItem>) v) {
+            // 4 for the reason, 8 for the timestamp, 4 for the message length, then the message bytes.
+            total += 16L + utf8Length(errorItem.message);
+        }
+        return total;
     }
 
     @Override
@@ -83,6 +98,27 @@
         }
     }
 
+    private static long utf8Length(String s) {
+        long length = 0L;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length += 1L;
+            } else if (c < 0x800) {
+                length += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A valid surrogate pair is one supplementary code point, encoded in 4 bytes.
+                length += 4L;
+                i++;
+            } else {
+                // Lone surrogates are rejected by the REPORT encoder; 3 keeps this within the bound.
+                length += 3L;
+            }
+        }
+        return length;
+    }
+
     @Override
     public final void write(Object obj, ByteBuffer buffer) {
         writeList((List) obj, buffer);
